Make the outcome of the version check in NewUserGuideBVM observable. Today configLiveData gets a value only when a complete update config arrives. If the server reports no update, sends an incomplete config, or the request fails, observers hear nothing. A screen therefore cannot tell a check that is still running from one that is finished, and cannot treat a failed check differently from being up to date. Observers should be able to learn that a check is running, found an update, found none, or failed. What config and configLiveData deliver today must stay the same.

checkVersion has three possible endings, but only one of them leaves a trace for an observer. When the server flags an update and the config is complete, the callback stores it in config and posts it to configLiveData. When the condition is false, the callback does nothing. When the request fails, the error lambda calls printStackTrace and stops there. A screen that wants to wait for the check before moving on has no signal to wait for, because silence can mean running, up to date or failed.

I want a second LiveData beside configLiveData that carries the stage of the check. The obvious alternative is to post null to configLiveData when nothing qualifies. That would change what existing observers receive, since they can count on a real config today, and null would still not separate "no update" from "failed". NewUserGuideBActivity uses this class as its view model, so the existing properties and the signature of checkVersion have to keep their meaning. A separate stream leaves them alone, and a screen that ignores it notices nothing.

An enum named CheckState with CHECKING, UPDATE_AVAILABLE, NO_UPDATE and FAILED is enough. A sealed class carrying the config or the exception is possible, but the config already has its own property and LiveData, so a second copy would only raise the question of which one to trust. The error is already printed, and a screen probably needs to know only that the check failed. An incomplete config counts as NO_UPDATE, because the present condition already treats it exactly like an answer without the update flag, and the comment on the constant says so.

Take an answer with isUpdateFlag true and an empty downUrl. Under the present lines the condition is false, config is not touched and no observer is called. Under the new lines config and configLiveData are still untouched, but checkStateLiveData goes from CHECKING to NO_UPDATE. For a request that fails, the present lines print the stack trace and nothing more, while the new lines print it and then post FAILED. For a complete config, the same value reaches configLiveData as before, and UPDATE_AVAILABLE is posted after it.

Ordering needs some care, because postValue only hands the value to the main thread and keeps just the latest pending one. If the answer arrives before CHECKING has been delivered, observers see only the final state, which is acceptable. In that case UPDATE_AVAILABLE can also reach its observer before the config reaches the observer of configLiveData, since it takes over the delivery that is already queued. For that reason the state is posted only after config has been assigned, so an observer of UPDATE_AVAILABLE can always read config directly.

A repeated check posts CHECKING again and then its own result, so the state always describes recent activity. config behaves differently: it keeps the last accepted value even if a later check ends in NO_UPDATE or FAILED. I keep that as it is and state it in the comment on the new property, so that nobody reads a non-null config as proof that the latest check found something. One point still has to be checked: whether HttpCallback reports server-side error codes through the error lambda or through a method of its own. In the second case the state would stay at CHECKING for such answers, and that method would need to post FAILED too.

The comments about observers hearing nothing and about failures being only printed become false, so they have to change along with the code, and the file header should mention the new stream. A test should pin down the final state for a complete config, for an answer without the flag, for a flagged answer with an empty downUrl and for a failed request. It should also assert that configLiveData receives a value only in the first of these cases, and that config is already set when UPDATE_AVAILABLE is observed.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and publishes its update config to observers.
  * checkVersion launches on the IO dispatcher and posts to the update endpoint. The callback keeps
  * the config in config and posts it to configLiveData only when the server flags an update and the
- * download URL, version name and size are all non-empty.
+ * download URL, version name and size are all non-empty. checkStateLiveData tells observers how
+ * the check stands in every case: running, update found, no update, or failed.
  */
 package com.quaronia.finevideo.module.splash.vm
 
@@ -36,14 +37,41 @@
     val configLiveData: LiveData<CheckVersionResponse.Config>
         get() = liveConfig
 
+    /**
+     * Stages of the version check started by checkVersion.
+     */
+    enum class CheckState {
+        /** The request is under way and has no result yet. */
+        CHECKING,
+
+        /** An update qualified, and config already holds it. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered, but flagged no update or sent an incomplete config. */
+        NO_UPDATE,
+
+        /** The request failed, so it is unknown whether an update exists. */
+        FAILED
+    }
+
+    private val liveCheckState = MutableLiveData<CheckState>()
+
+    /**
+     * Reports the stage of the version check. A repeated check overwrites the earlier state,
+     * whereas config and configLiveData keep the last accepted config.
+     */
+    val checkStateLiveData: LiveData<CheckState>
+        get() = liveCheckState
+
     fun checkVersion() = viewModelScope.launch(Dispatchers.IO) {
+        liveCheckState.postValue(CheckState.CHECKING)
         RetrofitHelper.post(
             "nice-finevideo-service/api/sys/app/update",
             BaseRequestData(),
             object : HttpCallback<HttpResult<CheckVersionResponse>>() {
                 override fun onSuccess(data: HttpResult<CheckVersionResponse>) {
                     val checkVersionResponse = data.data
-                    // Otherwise nothing is stored or posted, so observers hear nothing.
+                    // Otherwise no config is stored or posted, and only the check state changes.
                     if (checkVersionResponse.isUpdateFlag
                         && checkVersionResponse.config != null
                         && TextUtils2.isNotEmpty(checkVersionResponse.config.downUrl)
@@ -53,12 +81,17 @@
                         //服务端有新版本
                         this@NewUserGuideBVM.config = checkVersionResponse.config
                         liveConfig.postValue(checkVersionResponse.config)
+                        // Posted after config is set, so that observers can read it right away.
+                        liveCheckState.postValue(CheckState.UPDATE_AVAILABLE)
+                    } else {
+                        liveCheckState.postValue(CheckState.NO_UPDATE)
                     }
                 }
             }
         ) {
-            // Request failures are only printed, and no value is posted.
+            // Request failures are printed and reported as a state; no config is posted.
             it.printStackTrace()
+            liveCheckState.postValue(CheckState.FAILED)
         }
     }
 
